A menu item is accepted only when its immediate parent tag is the menu. If a page author wraps an item in a conditional or loop tag inside the menu body, the page fails with the "nested" warning, although the item is inside the menu. Menus that depend on user rights or on a list therefore cannot be written in the natural way. An item inside such flow tags should join the nearest enclosing menu. Items outside any menu, or placed inside another rendered component, should still be refused as today. The tag documentation should explain this.

The fault sits in the nesting check at the start of the tag. It tests `getParent() instanceof MenuTag`, and `getParent()` gives only the closest enclosing tag handler. Any tag placed between the menu and the item becomes that closest handler, even one that renders nothing and merely decides whether its body runs. The check then concludes that the item is misplaced and raises `IllegalStateException` with the `nestedWarning.txt` message. The class documentation asks only that the item be nested in the menu's body, which is a weaker condition than the one being enforced.

Take a menu holding a `c:if`, which in turn holds an item labelled "Administration". Today `getParent()` returns the handler for `c:if`, the `instanceof` test is false, its negation is true, and the page fails. With the new lookup, the first ancestor examined is the `c:if` handler. It is neither a `MenuTag` nor a `BaseTransformationBodyTag`, so the walk moves to its parent. That is the menu tag, and its wrapped `Menu` ends up in `parentMenu`. When the condition is false the item's start tag never runs, so nothing is looked up at all.

The second use of `getParent()` matters as much as the first. The line that fills `parentMenu` casts the direct parent to `MenuTag`, so relaxing only the check would trade a clear nesting message for a `ClassCastException`. I want the check and the assignment to work from one result. The lookup therefore returns the menu tag or null, and the start tag uses that single value both to decide and to fetch the menu.

The obvious shortcut is `findAncestorWithClass` from the JSP tag support class, which climbs until it meets a handler of the given class. I am not using it because it climbs past everything. An item written in the body of another item is refused today, since its parent is a `MenuItemTag`. The shortcut would skip that outer item, find the menu above it and quietly accept markup that makes no sense. The inner item would also reach its end tag before the outer one, so the two would probably join the menu in a surprising order.

Instead I walk the parents by hand and stop at the first tag that is itself a component. `BaseTransformationBodyTag` is the base class of this tag, and it serves as the marker for that. The order of the two tests inside the loop is important: `MenuTag` probably derives from the same base, so it has to be recognised before the component test gets a chance to reject it. For an item inside an item, the first ancestor is a `MenuItemTag`, the component test matches, the lookup returns null and the same exception is raised as now.

Nested menus come out right without extra work. The walk starts at the item and goes outward, so the first menu it meets is the innermost one. An item inside a loop inside a submenu belongs to that submenu and not to the menu around it. An item placed directly in a menu finds it on the first step, which is the same handler the present cast uses.

An item with no enclosing tag has a null parent. Today `null instanceof MenuTag` is false and the nesting exception follows. In the new lookup the loop body never runs and null comes back, which leads to the same exception and the same message key. The check also stays ahead of choosing the wrapped class, so a misplaced item still fails before that choice is made.

Loops deserve a thought, because one item tag in the page can now run several times for a single menu. Each pass goes through the start tag again and so performs the lookup afresh. Whether each pass also gets a fresh wrapped bean depends on the base class. Containers that pool handlers already reuse them between sibling items, so it probably does, but it is still to be checked with a loop of two differently labelled items.

One limit remains. A component tag that does not derive from `BaseTransformationBodyTag` would be walked past as though it were a flow tag. Conversely, a flow tag built on that base would still block the item. I accept both, since the base class is the only distinction this class has at hand. The documentation should state the rule in terms an author can apply, with an example of a conditional item.

Tests should pin down five placements: directly in a menu, inside a conditional in a menu, inside two flow tags in a submenu, inside another item, and outside any menu. The first three should yield the nearest menu and the last two the nesting failure. A stub `Tag` that only returns a parent is enough to play the flow tag.

@@ -5,13 +5,17 @@
 import com.ralnoro.taglib.BaseTransformationBodyTag;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 /** 
  * TAG: &lt;dm:menuitem&gt;<br><br>
  * 
  * <p>
  * A MenuItem Tag represents a menu item in the resulting menu.  It should be
- * always nested in &lt;dm:menu&gt; tag body.
+ * always nested in &lt;dm:menu&gt; tag body, either directly or inside tags that
+ * only control the page flow, such as conditional or loop tags.  The item is added
+ * to the nearest enclosing menu.  It can not be nested in another component, such
+ * as a second &lt;dm:menuitem&gt;.
  * 
  * <p> 
  * Example:
@@ -19,6 +23,10 @@
  * <pre> 
  *   &lt;dm:menuitem label="No Action" /&gt; 
  *   &lt;dm:menuitem label="Run Query" custom="runquery" /&gt;
+ *
+ *   &lt;c:if test="${showAdmin}"&gt;
+ *     &lt;dm:menuitem label="Administration" /&gt;
+ *   &lt;/c:if&gt;
  * </pre>
  * 
  * <p>
@@ -128,6 +136,10 @@
     * null if attributes were never applied.
     */
    private MenuItem  menuitem;
+
+   /**
+    * Menu of the nearest enclosing menu tag, which need not be the direct parent of this tag.
+    */
    private Menu      parentMenu;
     
    /** menuitem label **/
@@ -387,14 +399,16 @@
     {
 		try
 		{
-			// Only a direct MenuTag parent is accepted; the check comes before the wrapped class
-			// is chosen, so a misplaced tag fails before any bean is built.
-			if (!(getParent() instanceof MenuTag))
+			// The item needs an enclosing menu, though not as its direct parent; the check comes
+			// before the wrapped class is chosen, so a misplaced tag fails before any bean is built.
+			MenuTag menuTag = findMenuTag();
+
+			if (menuTag == null)
 			{
 				throw new IllegalStateException(RB.getStringResource(RB_KEY, "nestedWarning.txt", getLocale()));
 			}
 			
-			parentMenu = (Menu) ((MenuTag) getParent()).getWrappedObject();	
+			parentMenu = (Menu) menuTag.getWrappedObject();
 		}
 		catch (Exception e)
 		{
@@ -412,6 +426,37 @@
     }
 	
 	
+    /**
+     * Finds the menu tag this item belongs to. Tags that only control the page flow are
+     * passed over; any other component between the item and the menu ends the search.
+     * 
+     * @return the nearest enclosing menu tag or null if the item is misplaced.
+     */
+    private MenuTag findMenuTag()
+    {
+        Tag ancestor = getParent();
+        
+        while (ancestor != null)
+        {
+            // Tested first, as a menu tag may be a transformation tag as well.
+            if (ancestor instanceof MenuTag)
+            {
+                return (MenuTag) ancestor;
+            }
+            
+            // An item inside another component, e.g. a second item, is not part of the menu.
+            if (ancestor instanceof BaseTransformationBodyTag)
+            {
+                return null;
+            }
+            
+            ancestor = ancestor.getParent();
+        }
+        
+        return null;
+    }
+    
+    
     protected void applyAttributes() throws JspException
     {
         super.applyAttributes();
